Sizes can only be derived from the screen as a percentage of its width or height. Fixed sizes given in dp, such as margins or thumbnail padding, cannot be turned into pixels here. Callers would have to read the display metrics again themselves. The screen setup should also make dp-to-pixel conversion available.

Today initScreenSize reads the default display's DisplayMetrics and keeps only widthPixels and heightPixels in the static screenWidth and screenHeight. percentOfWidth and percentOfHeight scale a percentage against those values. That works for sizes meant to follow the screen, like the thumbnail grid that asks for 33 percent of the width. It is no help for a size that should look the same on every device, such as a 16 dp gap. The metrics object that initScreenSize already holds carries the density, but the method throws it away.

I want to keep the density next to the two sizes and add a conversion that uses it, in the same style as the percentage helpers. The new float field screenDensity is set from displaymetrics.density in initScreenSize, and a static dpToPx(float) multiplies by it. I could look the density up from a Context on every call, as the settings methods do with preferences. That would give dpToPx a different calling shape from its neighbours and repeat the display lookup that initScreenSize exists to do once. Following the existing pattern means one initialisation serves every conversion.

For rounding I pick Math.round rather than the cast the percentage helpers use. A cast would turn 0.5 dp on a 1.5 density screen, which is 0.75 px, into 0. Rounding keeps hairlines visible and lands on the nearest pixel, which is what dp sizes are expected to give. The percentage helpers keep their truncation untouched, so their results do not change. With a density of 2.625, 16 dp gives 42.0, which is 42 pixels, and 10 dp gives 26.25, which rounds to 26. Today there is no way to get either value.

The edge cases mirror the existing fields. Until initScreenSize runs, screenDensity is 0, so dpToPx returns 0, just as the percentage helpers do. Rotation changes the width and height but not the density, so a stale call is less of a concern here. Negative dp values come out negative, which suits offsets. The width, height and log line stay as they are. A test should pin 16 dp at density 2.625 to 42 and check that the result is 0 before initialisation.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Pixels per density-independent pixel, read from the same metrics as the sizes above; stays
+     * 0 until initScreenSize runs.
+     */
+    public static float screenDensity = 0;
+
+    /**
+     * Turns a size in dp into pixels, rounded to the nearest pixel: with screenDensity 2.625, 16
+     * gives 42 and 10 gives 26.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * screenDensity);
+    }
+
+    /**
      * Reads the default display's metrics at the moment of the call, so after a change such as
      * rotation the stored sizes stay old until this is called again.
      */
@@ -52,6 +66,7 @@
         display.getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
         screenHeight = displaymetrics.heightPixels;
+        screenDensity = displaymetrics.density;
         Log.e("=>Device Width=>", screenWidth + "=> Device Hieght=>" + screenHeight);
 
     }
